The banner starts loading as soon as the ad object is created, but a listener is attached only later. If the SDK reports the banner as shown before then, the report is silently dropped and the impression is never counted. Such an early show should reach the listener supplied when the view is requested, once that view is actually on screen. Several early reports should count as one impression, and an undelivered one should be forgotten when the ad is destroyed. Shows that arrive with a listener attached must still be forwarded immediately.

The cause is the order of events in this class. The constructor builds the layout, registers the ad as its listener and starts the load at once, so SDK callbacks can arrive from that moment. The mediation side hands over its own `MediationAdListener` only when it calls `createView`. In between, `onBannerAdShown` checks the instance ID and then calls `listener?.onAdImpression(this)`. If `listener` is null at that moment, the safe call does nothing and no trace of the show remains.

Whether the SDK reports a show this early probably depends on how it renders the banner into the layout after the load. The code gives no guarantee that it waits for the view to be placed. A lost impression matters because it is a signal that the mediation layer probably uses for counting, and nothing in the handler makes up for it later. The present `createView` cannot help either, because its comment says that it ignores its arguments, and its body only returns `bannerLayout`.

The simplest idea is to report the held show inside `createView`, since a listener is available there. I decide against that, because the method has not yet returned the view, so the caller would hear of an impression for something it has not placed anywhere. Delaying `onSuccess` or the load itself would be worse, since that changes when the request gets its result. The layout is an Android view, so the platform can say when it joins a window. That is the earliest moment at which an impression for this layout makes sense, so I use `View.OnAttachStateChangeListener`.

The class therefore needs to remember two things. `isShowHeld` says that the SDK has reported a show which no listener has received. `viewListener` keeps the listener passed to `createView`. I deliver to that one, and not to the `listener` property, because it is the listener supplied together with this view, and I do not have to assume when the base class fills its property. The two are probably the same object in normal use, but that still has to be checked against the mediation code.

The path with a listener in place has to stay as it is. When `listener` is not null, `onBannerAdShown` still calls `onAdImpression` straight away, whether or not the layout is attached to a window. The only addition on that path is that it clears `isShowHeld` first. Without that, an early show that is still waiting and a later show that is forwarded directly would produce two impressions, where the present code produces one.

Take a unit with ID "123" whose show callback arrives with "123" before `createView` is called, while `listener` is null. Under the present lines the ID check passes, the safe call does nothing, and attaching the layout later yields zero impressions. Under the new lines `isShowHeld` becomes true, and `deliverHeldShow` returns because `viewListener` is null. Then `createView` stores its listener, the layout is attached to a window, and that listener receives exactly one `onAdImpression`. A callback with the ID "456" is ignored in both versions, because the comparison with `unitId` comes before everything else.

The second ordering is a show that arrives after `createView` but while the `listener` property is still null. If the layout is already attached, no further attach event may come, so the handler itself has to try the delivery after setting the flag. If the layout is not attached, the check on `isAttachedToWindow` leaves the flag set, and the attach callback finishes the job. Because the flag is cleared before `onAdImpression` is called, detaching and attaching the layout again does not repeat the impression. Two early shows set the same Boolean, so they become one impression.

Initialisation order needs some care. The new properties, including the `attachListener` object, have to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order. The comment in `init` already expects callbacks during the load call, so a show at that point must find `isShowHeld` initialised, and its value must not be reset afterwards. For the same reason I register `attachListener` next to the SDK listener, before the unit ID is set.

On destruction, a waiting show no longer has a view to belong to. `destroy` therefore removes the attach listener, drops `viewListener` and clears the flag right after `super.destroy()`. The check that decides whether the SDK banner is destroyed remains untouched. The new fields have no locking. Attach events arrive on the main thread and the SDK callbacks probably do too, but that assumption is worth confirming. I leave clicks alone, because a user can hardly click a banner that is not yet on screen.

A test should pin down the early show: no impression before attachment, one impression on the listener from `createView` after it, and none on a second attachment. It should also cover two early shows giving one impression, an early show followed by a directly forwarded one giving one, and a foreign instance ID giving none. A further case should destroy the ad while a show is held, then attach the layout and expect silence. Finally, a show with `listener` already set should be forwarded at once even if the layout is not attached, since that is the behaviour existing callers get today.

@@ -3,7 +3,8 @@
  * layout at the requested size, sets this object as its listener and starts the load at once. The
  * same layout is later returned as the view. Callbacks carry an instance ID, so each handler
  * ignores IDs other than this unit's. The load result reaches the request only once, and clicks
- * and shows go to the attached listener.
+ * and shows go to the attached listener. A show reported before any listener is attached is held
+ * and passed on once, when the layout returned by createView is attached to a window.
  */
 package com.velvovik.adapters.ironsource.demand
 
@@ -29,6 +30,20 @@
     private val bannerLayout: ISDemandOnlyBannerLayout
     private var request: MediationBannerAdRequest? = request
 
+    // Listener handed to createView, null until the view is requested.
+    private var viewListener: MediationAdListener? = null
+
+    // True while a show reported by the SDK has not reached any listener.
+    private var isShowHeld = false
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            deliverHeldShow()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {}
+    }
+
     init {
         // Size id 1 is the large banner, 2 the rectangle, anything else the standard banner
         val size = when (request.adSizeId) {
@@ -40,6 +55,8 @@
         // Layout params come from the request and are applied before the load starts.
         bannerLayout.layoutParams = request.createAdLayout()
         bannerLayout.setBannerDemandOnlyListener(this)
+        // Tells when the layout gets on screen, which is when a held show can be passed on.
+        bannerLayout.addOnAttachStateChangeListener(attachListener)
         // Set before the load call so that callbacks arriving during it pass the unit ID checks in
         // the handlers.
         unitId = request.unitId
@@ -47,14 +64,21 @@
     }
 
     /**
-     * Ignores its arguments and returns the layout created in init on every call.
+     * Returns the layout created in init on every call and ignores the request. The listener is
+     * kept to receive a show that the SDK reported too early; it gets that show when the layout
+     * is attached to a window, not during this call.
      */
     override fun createView(request: MediationBannerAdRequest, listener: MediationAdListener): View {
+        viewListener = listener
         return bannerLayout
     }
 
     override fun destroy() {
         super.destroy()
+        // A show still held at this point has no view left to belong to.
+        bannerLayout.removeOnAttachStateChangeListener(attachListener)
+        viewListener = null
+        isShowHeld = false
         // Asks the SDK to destroy this unit's banner only while the layout is not yet destroyed
         // and still holds a banner view.
         if (!bannerLayout.isDestroyed() && bannerLayout.bannerView !== null) {
@@ -89,6 +113,27 @@
 
     override fun onBannerAdShown(instanceId: String?) {
         if (instanceId != unitId) return
-        listener?.onAdImpression(this)
+        val current = listener
+        if (current != null) {
+            // This show also stands for one held earlier, so that both give a single impression.
+            isShowHeld = false
+            current.onAdImpression(this)
+            return
+        }
+        isShowHeld = true
+        // The layout may be on screen already, in which case no attach event would follow.
+        deliverHeldShow()
+    }
+
+    /**
+     * Passes a held show to the listener from createView. Does nothing while no view has been
+     * requested or the layout is not attached to a window; the show then stays held.
+     */
+    private fun deliverHeldShow() {
+        val target = viewListener ?: return
+        if (!isShowHeld || !bannerLayout.isAttachedToWindow) return
+        // Cleared first, so that attaching the layout again does not repeat the impression.
+        isShowHeld = false
+        target.onAdImpression(this)
     }
 }
